When one of the device tests fails while waiting for something, the only message is "timed out". It does not say which wait gave up, or what connection status, error or treatment count the app held at that moment. A command whose Single ends in an error looks the same, and only after the full wait of about 20 seconds.

A failed wait should say what it was waiting for and what the api last reported. A command that ends in an error should fail the test promptly, with that error as the cause. What the existing tests check must stay as strict.

Every test in this class depends on `await`, which polls a lambda until it gives a non-null value. When that never happens, it throws `AssertionError("timed out")`. This text is the same for a connection that never reaches `Configured`, a command that gets no response and a treatment count that never falls. The stack trace gives the line, but nothing gives the state of the app when the wait ended.

That state is the useful part. In `treatmentsLeftFallAfterATreatmentDownToZero`, for example, the wait for 0 can fail because the count stays at 1, because the connection drops, or because the treatment never starts. These have different causes, and today they all produce the same two words. Someone has to add temporary prints and run the test again, which costs more if the failure is intermittent.

`send` has a second gap. It subscribes with a single consumer, `{ r -> response = r }`, so it handles only success. In RxJava 2 an error from a `Single` subscribed to in this way goes to the global error handler and not to the subscriber. `response` therefore stays null, and `await` keeps polling for a value that can no longer arrive.

Take a command whose `Single` ends at once with an `IllegalStateException`. Under the present lines `await` runs all 400 rounds with 50 ms sleeps, so it spends about 20 seconds, and then it throws "timed out" with no cause. Under the new lines the first round sees the stored error and throws. If the name is `a failing command`, the message starts with "a failing command ended in an error; ", and the cause is the `IllegalStateException` itself.

For the naming, I make the description a required first parameter of `await`. An optional one would let the next test leave it out and bring back the anonymous timeout. The function is private and has only a handful of calls, so requiring the name costs little. `send` takes a name for the same reason and uses it to build the description of its own wait.

For the state, I add one private function that reads what the api already exposes to these tests: connect status, connect error, report status, remaining treatments and three values of the last device status. The alternative is for each call to describe the values it cares about. That repeats text, and it tends to miss the value that explains the failure, such as a connect error during a wait for a treatment count. One shared summary avoids both problems.

The summary has to work in any state, including before the device has sent anything. The LiveData values can be null, and so can `lastDeviceStatus`, so I use safe calls and let a missing value print as null. A null is informative here, because it says that the value never arrived. I read `lastDeviceStatus` once into a local, so that its three values come from the same status even if a newer one arrives meanwhile. Some connectivity values probably print with only a class name and a hash if they have no readable `toString`, but the class name is enough to tell them apart.

Take the wait for one remaining treatment when no count ever arrives. Today it ends in "timed out". With the change the message begins "timed out waiting for one treatment remaining; connect status: ", and further on it contains "treatments remaining: null". If a count of 0 arrives instead, that part reads "treatments remaining: 0", which points to a quite different fault.

I considered making `configure` fail as soon as `connectErrorLiveData` holds any error. I leave that out, because the connection layer may report an error and then recover by retrying, and that would still have to be checked. Stopping early there could turn a passing test into a failing one. Showing the error in the timeout message gives most of the benefit without that risk. An error from a `Single` is different, since it is terminal and no response can follow it.

The case where a command returns no `Single` at all also needs attention. At present `!!` turns that into a bare `NullPointerException`. I replace it with an `AssertionError` that carries the command's name and the same summary. The test still fails immediately, as it does now, and the comment above `send` has to describe the new behaviour.

A few plain assertions have the same weakness, and they sit right beside the waits. `assertTrue(send { startTreatment(30) } is ACKResponse)` does not show what came back, and the cast to `NACKResponse` fails with a `ClassCastException`. I keep the response in a local and put it in the assertion message. The `RESPONSE` text in the wrong-password test gets the same treatment and is still read only once. The no-load assertion takes the summary as its message. None of the conditions changes.

The new behaviour needs tests, because a broken failure message is noticed only when it is needed. A timeout test must not take 20 seconds, so `await` gets a `rounds` parameter that defaults to 400. The existing waits do not pass it and keep their present limit. One test lets a wait of a single round fail and checks that the message starts with the description and goes on to the connect status.

The second test sends a `Single.error` and checks that the resulting failure has that error as its cause and names the command. Before the change it would fail on the missing cause. Both tests need to catch an `AssertionError`, so I add a small helper for that and do not rely on a particular JUnit version offering `assertThrows`. The helper throws its own "nothing failed" error outside the `try`, otherwise it would catch that error and return it as if it were the expected one.

In both new tests I call `configure` first, so the summary is built from a connected api, as in most real failures. I do not assert the exact text of the connect status, because its string form belongs to the production class and these tests should not fix it. The header comment also needs a sentence on named waits and a mention of the new cases. All the changed helpers are private to the class, so nothing outside it is affected.

@@ -3,9 +3,10 @@
  * treatment left. `phoneNearDevice` prepares the phone before each test: permissions, an enabled
  * adapter and a user id. Afterwards the api is disposed and the radio is shut down. `await` polls
  * while idling the main looper, `configure` connects by proximity until the status is
- * `Configured`, and `send` subscribes to one command and waits for its response. The tests cover
- * configuration, treatment status, the falling treatment count, a wrong password and lost body
- * contact.
+ * `Configured`, and `send` subscribes to one command and waits for its response. Each wait has a
+ * name, and a wait that fails reports it with the last values of the api. The tests cover
+ * configuration, treatment status, the falling treatment count, a wrong password, lost body
+ * contact and the messages of failed waits.
  */
 package app.renrario.ble
 
@@ -68,33 +69,64 @@
     }
 
     /**
-     * Up to 400 rounds with 50 ms sleeps, about 20 s; each round first idles the main looper so
-     * posted LiveData values arrive, then returns the first non-null result, else throws.
+     * Up to `rounds` rounds with 50 ms sleeps, about 20 s for the default of 400; each round first
+     * idles the main looper so posted LiveData values arrive, then returns the first non-null
+     * result. When no round gives one, it throws with `awaited` and the state of the api.
      */
-    private fun <T : Any> await(what: () -> T?): T {
-        repeat(400) {
+    private fun <T : Any> await(awaited: String, rounds: Int = 400, what: () -> T?): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $awaited; ${apiState()}")
+    }
+
+    /** The last values that the api holds, as text for the message of a failed wait. */
+    private fun apiState(): String {
+        val status = api.lastDeviceStatus
+        return listOf<Pair<String, Any?>>(
+                "connect status" to api.connectStatusLiveData.value,
+                "connect error" to api.connectErrorLiveData.value,
+                "report status" to api.reportStatusLiveData.value,
+                "treatments remaining" to api.treatmentRemainingLiveData.value,
+                "device state" to status?.state,
+                "elapsed treatment seconds" to status?.treatmentElapsedTimeInSeconds,
+                "no-load" to status?.flags?.isInNoLoadState
+        ).joinToString { (name, value) -> "$name: $value" }
     }
 
     private fun configure() {
         api.connectToDevice(ByUser, SearchingType.Proximity, null)
         // The `as?` cast gives null for every status before `Configured`, so `await` keeps polling
         // through them.
-        await { api.connectStatusLiveData.value as? BleConnectivityStatus.Configured }
+        await("the status Configured") { api.connectStatusLiveData.value as? BleConnectivityStatus.Configured }
     }
 
     /**
-     * The command is an extension on `DeviceApi` returning a nullable `Single`; `!!` fails the
-     * test when none is returned, and the response is awaited through the subscription.
+     * The command is an extension on `DeviceApi` returning a nullable `Single`; the test fails when
+     * none is returned, and also as soon as the `Single` ends in an error, which becomes the cause.
+     * The response is awaited through the subscription. `name` stands for the command in messages.
      */
-    private fun send(command: DeviceApi.() -> Single<DeviceResponse>?): DeviceResponse {
+    private fun send(name: String, command: DeviceApi.() -> Single<DeviceResponse>?): DeviceResponse {
         var response: DeviceResponse? = null
-        api.command()!!.subscribe { r -> response = r }
-        return await { response }
+        var failure: Throwable? = null
+        val sent = api.command() ?: throw AssertionError("$name returned no Single; ${apiState()}")
+        sent.subscribe({ r -> response = r }, { e -> failure = e })
+        return await("the response to $name") {
+            failure?.let { throw AssertionError("$name ended in an error; ${apiState()}", it) }
+            response
+        }
+    }
+
+    /** Runs a block that is expected to fail and returns its `AssertionError`. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("nothing failed")
     }
 
     @Test
@@ -108,10 +140,13 @@
     @Test
     fun startedTreatmentShowsInTheStatus() {
         configure()
-        assertTrue(send { startTreatment(30) } is ACKResponse)
+        val response = send("startTreatment(30)") { startTreatment(30) }
+        assertTrue("startTreatment(30) was answered with $response", response is ACKResponse)
         device.advance(60)
         // `takeIf` skips statuses reported before 60 s of treatment have elapsed.
-        val status = await { api.lastDeviceStatus?.takeIf { it.treatmentElapsedTimeInSeconds >= 60 } }
+        val status = await("a status after 60 s of treatment") {
+            api.lastDeviceStatus?.takeIf { it.treatmentElapsedTimeInSeconds >= 60 }
+        }
         assertEquals(DeviceState.Treatment, status.state)
         assertEquals(30, status.treatmentConfiguredIntensityInPercentage)
     }
@@ -120,12 +155,14 @@
     fun treatmentsLeftFallAfterATreatmentDownToZero() {
         configure()
         // Waits for the count of 1 to arrive from the device before the treatment starts.
-        await { api.treatmentRemainingLiveData.value?.takeIf { it == 1 } }
-        send { startTreatment(30) }
+        await("one treatment remaining") { api.treatmentRemainingLiveData.value?.takeIf { it == 1 } }
+        send("the first startTreatment(30)") { startTreatment(30) }
         // Advancing by a full treatment's length lets the treatment finish on the device.
         device.advance(TreatmentDevice.TREATMENT_SECONDS.toLong())
-        await { api.treatmentRemainingLiveData.value?.takeIf { it == 0 } }
-        assertEquals(ResponseCode.NoMoreTreatmentsLeft, (send { startTreatment(30) } as NACKResponse).errorCode)
+        await("no treatments remaining") { api.treatmentRemainingLiveData.value?.takeIf { it == 0 } }
+        val response = send("the second startTreatment(30)") { startTreatment(30) }
+        assertTrue("the second startTreatment(30) was answered with $response", response is NACKResponse)
+        assertEquals(ResponseCode.NoMoreTreatmentsLeft, (response as NACKResponse).errorCode)
     }
 
     @Test
@@ -134,18 +171,40 @@
         // is expected to fail.
         device.ownerPassword = "the hash of another user's password"
         api.connectToDevice(ByUser, SearchingType.Address, device.address)
-        await { api.connectErrorLiveData.value as? BleConnectivityError.AuthenticationFailed }
-        assertTrue(device.read("RESPONSE").startsWith("nack 0102 time"))
+        await("the error AuthenticationFailed") {
+            api.connectErrorLiveData.value as? BleConnectivityError.AuthenticationFailed
+        }
+        val response = device.read("RESPONSE")
+        assertTrue("RESPONSE holds $response", response.startsWith("nack 0102 time"))
     }
 
     @Test
     fun noLoadWhenContactIsOff() {
         configure()
-        send { startTreatment(30) }
+        send("startTreatment(30)") { startTreatment(30) }
         SimulatedDevice.act("contact off")
         // Waits until the lost contact is reported before reading the no-load flag from the last
         // status.
-        await { api.reportStatusLiveData.value?.takeIf { it == ReportCode.DEVICE_DISCONNECTED_FROM_BODY } }
-        assertTrue(api.lastDeviceStatus!!.flags.isInNoLoadState)
+        await("the report of lost body contact") {
+            api.reportStatusLiveData.value?.takeIf { it == ReportCode.DEVICE_DISCONNECTED_FROM_BODY }
+        }
+        assertTrue(apiState(), api.lastDeviceStatus!!.flags.isInNoLoadState)
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatItWaitedFor() {
+        configure()
+        // One round is enough, as the value never comes.
+        val message = failureOf { await<Int>("a missing value", rounds = 1) { null } }.message!!
+        assertTrue(message, message.startsWith("timed out waiting for a missing value; connect status: "))
+    }
+
+    @Test
+    fun commandEndingInAnErrorFailsWithThatCause() {
+        configure()
+        val error = IllegalStateException("command failed")
+        val failure = failureOf { send("a failing command") { Single.error(error) } }
+        assertEquals(error, failure.cause)
+        assertTrue(failure.message!!.startsWith("a failing command ended in an error; "))
     }
 }
